When the wrapped object throws from a proxied call, the caller of the proxy does not get the original exception. It gets an UndeclaredThrowableException wrapping a reflection InvocationTargetException. Callers should see exactly what the real object threw, so their own catch blocks keep working.

After the interceptor runs, `invoke` forwards the call with `method.invoke(obj2, args)`. When there is no target, it uses `method.invoke(this, invocationArgs)` for methods declared on Object. Reflection reports any exception from the called method as an `InvocationTargetException`, and the handler lets that propagate unchanged. The proxy machinery only passes through unchecked exceptions and exceptions declared by the interface method. `InvocationTargetException` is neither, so the proxy wraps it again in an `UndeclaredThrowableException`. Say the real object throws `IllegalStateException("x")`. Code holding the proxy then receives `UndeclaredThrowableException` → `InvocationTargetException` → `IllegalStateException`. A `catch (IllegalStateException e)` around the call never fires. A checked exception the interface declares, such as an `IOException`, ends up buried two levels deep in the same way.

The fix is to catch `InvocationTargetException` at the forwarding step and rethrow its cause. Rethrowing only `RuntimeException` and `Error` would look smaller, because it keeps the current `throws IllegalAccessException, InvocationTargetException` clause. But it would leave declared checked exceptions wrapped, so only half the problem would be fixed. `InvocationHandler.invoke` is itself declared `throws Throwable`. Widening the override to that is the natural signature for a forwarding handler, and the proxy already checks that what comes out is legal for the interface method. The program probably only builds this handler and hands it to a proxy rather than calling `invoke` directly, so the wider clause should not affect any caller.

Both forwarding calls go through one small private static helper. It invokes the method on the given receiver and unwraps the cause. If the cause is null, which should not happen, it rethrows the original `InvocationTargetException` so nothing is lost. `IllegalAccessException` still propagates as before. The TARGET_METHOD_NAME branch, the interceptor's error logging and the argument unwrapping for Object methods keep their behaviour, and the return values are the same on success.

A test should proxy an interface whose implementation throws an unchecked exception and assert that the same exception instance reaches the caller. It should do the same for a checked exception declared on the interface method. It should also check that a normal call still returns the target's value unchanged.

@@ -19,7 +19,7 @@
     }
 
     @Override
-    public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if (TARGET_METHOD_NAME.equals(method.getName())) {
             try {
                 if (!TARGET_METHOD_NAME.equals(method.getName())) {
@@ -49,7 +49,7 @@
         }
         Object obj2 = target;
         if (obj2 != null) {
-            return method.invoke(obj2, args);
+            return invokeUnwrapped(method, obj2, args);
         }
         if (!Object.class.equals(method.getDeclaringClass())) {
             return null;
@@ -70,6 +70,15 @@
                 AdLogger.logException(StringFog.decrypt("", ""), StringFog.decrypt("", ""), th3, true);
             }
         }
-        return method.invoke(this, invocationArgs);
+        return invokeUnwrapped(method, this, invocationArgs);
+    }
+
+    private static Object invokeUnwrapped(Method method, Object receiver, Object[] args) throws Throwable {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
     }
 }
